Opening the storage center always goes through the application context with a new-task flag, even when it is opened from a screen. That skips the normal in-app launch, so the usual activity transition is lost and the list is not tied to the screen that opened it. When the caller has an activity behind it, the storage center should open from that activity. The current behaviour should stay only as the fallback.

Today `start(Context)` ignores what kind of context it gets. It builds the intent against `context.getApplicationContext()`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the application context. The comment explains why the flag is needed: the application context is not an Activity. The only caller in the program passes `v.getContext()` from a tab row view, and that is normally an Activity or a wrapper around one. So the code drops a perfectly usable Activity and then has to work around not having one. The launch becomes a task-level start rather than an ordinary push onto the caller's stack. Window animations, and anything else that relies on a normal activity-to-activity start, do not apply.

The need is to prefer the caller's Activity and keep the application-context launch as the fallback for callers that really have none. Checking only `context instanceof Activity` is not enough. View contexts are often a `ContextThemeWrapper` around the Activity, so I unwrap the chain. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or leave the wrapper chain. Activity is itself a ContextWrapper, so the instanceof Activity check has to sit inside the loop, before unwrapping. When no Activity is found, the old path runs unchanged: same intent, same flag, with the comment reworded. I keep the comment and reword it slightly so it says this is the no-Activity case. I considered an extra overload with a boolean to choose the mode. But the existing caller should get the better launch without changing its call, and a flag would only push the decision back to callers that already hand over the right object.

Edge cases are few. A plain application or service context makes `findActivity` return null, and the launch behaves exactly as now. A null context returns null from the helper and then fails on `context.getApplicationContext()`, which is the same failure as today. The intent built from an Activity carries no flags, because an Activity can start activities in its own task. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`, and nothing else in the class is touched. The data source, adapter and `applyFilter` stay as they are.

Two examples. Suppose the caller passes an Activity directly. Today the intent targets the application context and has `FLAG_ACTIVITY_NEW_TASK` (0x10000000) set. With the change, the intent is created from that Activity with no flags and started by that Activity. Now suppose the caller passes a ContextThemeWrapper whose base is an Activity. Today it gets the same new-task launch. With the change, one step of unwrapping reaches the Activity, and the launch again comes from it without the flag.

A test should pin down three things. Passing an Activity starts the storage screen through that Activity with no new-task flag. Passing a wrapper around an Activity resolves to that Activity. Passing an application context still starts through the application context with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -6,7 +6,9 @@
  */
 package cn.velbetra.land.ui.center.storage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.velbetra.anshang.R;
@@ -37,11 +39,33 @@
     private StorageAdapter adapter = new StorageAdapter();
 
     public static void start(Context context) {
-        // The launch goes through the application context, which is not an Activity, so
-        // FLAG_ACTIVITY_NEW_TASK must be added or startActivity fails.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Launching from the caller's Activity keeps the list on the caller's stack, so the
+            // normal activity transition applies and no new-task flag is needed.
+            activity.startActivity(new Intent(activity, StorageActivity.class));
+            return;
+        }
+        // Without an Activity the launch goes through the application context, which is not an
+        // Activity, so FLAG_ACTIVITY_NEW_TASK must be added or startActivity fails.
         Intent intent = new Intent(context.getApplicationContext(), StorageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null when the context is
+     * not backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
